The payload builder can only turn one day's log into a request body. When logs for several days are waiting, each day needs its own body with its own request id, even though every entry in the data list already carries its own date.

Let callers build one body that covers several daily logs, with entries in the order the logs are given. Days without ad units should add nothing, and if no day has any ad units the result should be the usual empty string. Building a body for a single log must give what it gives today.

Today `buildPayload` takes exactly one `DailyLog`. It returns an empty string when that log's unit map has size 0. Otherwise it starts a fresh `JSONObject`, gives it a new random request id, and fills `dataList` with one object per ad unit. A caller holding three days of logs therefore has to make three calls, and gets three bodies with three request ids.

The body format itself does not impose this limit. Inside the loop, each unit object gets its own `DATE_KEY` from `dailyLog.date`, so the date belongs to the entry and not to the envelope. The file's header comment shows the same structure: `reqid`, `sdkid` and `adid` appear once under `d`, while `date` appears inside each `dataList` element. Entries from different days can sit side by side without any new key. The only obstacle is that the method's parameter is a single log.

I will add an overload of `buildPayload` that takes a `List<DailyLog>`, and make the existing single-log method call it with `listOf(dailyLog)`. `LogUploader` calls `payloadBuilder.buildPayload(dailyLog)` with one log, so that signature has to stay. Delegating also means there is one code path that produces bodies, so the two forms cannot drift apart. I prefer this to joining finished strings from several single-log calls, because that would mean parsing JSON again and choosing which of several request ids to keep.

The early return needs a new condition. With one log the question is whether its unit map is empty; with several it is whether all of them are. `dailyLogs.all { it.getUnitMap().size == 0 }` expresses that, and for a one-element list it is the same test as now. It is also true for an empty list, so a caller with no logs gets the empty string, which is the existing signal for nothing to send. When only some logs are empty, they need no filtering, because iterating an empty unit map adds no entries.

The loop that builds the unit objects then has to run once per log. I will move it into a private helper, `appendUnitEntries`, which takes the `JSONArray` and one log. The alternative is to nest it in place, but it already contains an inner loop over the actions, and a third level would be harder to read. The helper keeps the same keys, the same put order and the same handling of a unit without actions, which still appears with an empty `actionList`.

Take a log dated 2024-01-01 with unit "A" holding action 1 with value 3, and a log dated 2024-01-02 with unit "A" holding action 1 with value 5. Today they need two calls, which give two bodies, each with one `dataList` entry. With the list overload, one call gives a single body with one request id and two entries: first 2024-01-01 with value 3, then 2024-01-02 with value 5. If the second log had no units, the body would hold only the first entry. Passing the first log alone still gives one entry with value 3.

Two logs could share a date and an ad unit. I will not add their values together: the builder only formats what it is given, and summing would hide a bookkeeping mistake in the caller. Both entries appear, and the comment on the overload says so. The order of the logs is likewise the caller's choice, so I do not sort by date.

Nothing starts sending combined bodies because of this, since the uploader keeps passing one log. Before a caller switches over, it still has to be checked that the server accepts different dates within one `dataList`. The per-entry date suggests that it probably does. The header comment and the class comment both speak of a single log, so their wording has to change as well.

Tests should pin down that the single-log form and a one-element list give equal bodies apart from the random request id. They should also cover two days producing entries in list order with their own dates, an empty day between two filled ones adding nothing, and both an empty list and a list of only empty logs returning an empty string. One more case should check that two logs with the same date and unit yield two separate entries.

@@ -1,7 +1,7 @@
 /*
- * Turns a DailyLog into a JSON string of the form {sdk_type, sdk_version, d: {reqid, sdkid, adid,
- * dataList: [{date, adUnitId, actionList: [{actionId, value}]}]}}, with one dataList entry per ad
- * unit and one actionList entry per stored action.
+ * Turns one or more DailyLogs into a JSON string of the form {sdk_type, sdk_version, d: {reqid,
+ * sdkid, adid, dataList: [{date, adUnitId, actionList: [{actionId, value}]}]}}, with one dataList
+ * entry per ad unit of each log and one actionList entry per stored action.
  */
 package com.kakao.adfit.common.actionlog
 
@@ -13,14 +13,20 @@
 import org.json.JSONObject
 
 /**
- * Builds the JSON request body for a [DailyLog].
+ * Builds the JSON request body for one [DailyLog], or a single body for several of them.
  */
 internal class LogPayloadBuilder(val context: Context) {
 
-    fun buildPayload(dailyLog: DailyLog): String {
-        // A log with no ad units yields an empty string, which both the uploader and the sender
-        // treat as nothing to send.
-        if(dailyLog.getUnitMap().size == 0) return ""
+    fun buildPayload(dailyLog: DailyLog): String = buildPayload(listOf(dailyLog))
+
+    /**
+     * Builds a single request body covering every log in [dailyLogs], in the given order. Logs are
+     * not merged: two logs with the same date and ad unit yield two entries.
+     */
+    fun buildPayload(dailyLogs: List<DailyLog>): String {
+        // If no log has any ad units, the result is an empty string, which both the uploader and
+        // the sender treat as nothing to send.
+        if (dailyLogs.all { it.getUnitMap().size == 0 }) return ""
 
         val data = JSONObject()
         // Every call generates a new random request id.
@@ -36,9 +42,19 @@
 
         val dataList = JSONArray()
 
+        dailyLogs.forEach { appendUnitEntries(dataList, it) }
+        data.put(DATA_LIST_KEY, dataList)
+
+        val payload =
+            JSONObject().put(SDK_TYPE_KEY, "android")
+                .put(SDK_VERSION_KEY, "3.0.9").put(DATA_KEY, data).toString()
+        return payload
+    }
+
+    private fun appendUnitEntries(dataList: JSONArray, dailyLog: DailyLog) {
         dailyLog.getUnitMap().forEach { (adUnitId, actionCounts) ->
             val unitObj = JSONObject()
-            // Each unit entry repeats the log's date, and a unit with no actions still appears,
+            // Each unit entry repeats its log's date, and a unit with no actions still appears,
             // with an empty actionList.
             unitObj.put(DATE_KEY, dailyLog.date)
             unitObj.put(AD_UNIT_ID_KEY, adUnitId)
@@ -50,13 +66,8 @@
             unitObj.put(ACTION_LIST_KEY, actionArray)
             dataList.put(unitObj)
         }
-        data.put(DATA_LIST_KEY, dataList)
+    }
 
-        val payload =
-            JSONObject().put(SDK_TYPE_KEY, "android")
-                .put(SDK_VERSION_KEY, "3.0.9").put(DATA_KEY, data).toString()
-        return payload
-    }
     companion object {
         const val SDK_TYPE_KEY = "sdk_type"
         const val SDK_VERSION_KEY = "sdk_version"
